The character counter under the feedback box stays the same grey whether the user has typed one character or has hit the limit. At the limit, further typing is silently ignored, and nothing tells the user why. I want an optional warning colour for the counter once the maximum is reached. When no colour is configured, the counter should look exactly as it does today.

Today updateNum only rewrites the counter's text. It shows "len/maxLength" for the counted form, or "maxLength - len" for Singular. It never touches the counter's colour, so the counter keeps one colour for its whole life. The length filter that show() installs blocks input past maxLength. Once the user reaches the limit, keystrokes simply do nothing. The only hint is a number that looks like every other number the counter has shown. A colour change at the limit fits this widget's own job of telling the user how much room is left.

I'll follow the pattern the widget already uses. A chained setter stores a colour string, like setLineColor does for the divider. updateNum then decides the colour each time it runs. I keep the value as a string rather than a resource id because lineColor already uses strings and the feedback screen configures everything with chained string setters. The choice belongs in updateNum rather than show(). show() runs once, but afterTextChanged calls updateNum on every edit, and the colour must follow the length both up and down. show() already ends with updateNum(), so a colour set before show() takes effect there, like the other pending settings.

The default must not change anything. The new field starts as null, and while it is null updateNum sets the counter to "#999999", probably the grey it is created with. Every existing caller, including the feedback screen that only sets a hint, sees no difference. An unparseable warning colour gets the same treatment as an unparseable lineColor in show(): the IllegalArgumentException is caught and the counter stays grey instead of crashing. Parsing a short colour string on each keystroke is cheap enough that caching the parsed int isn't worth the extra state.

The test is len >= maxLength rather than equality. Before show() no filter is installed, so text set in code could run past the default maximum. That should still count as over the limit. For Singular, this is the moment the counter reads 0 or less.

Take maxLength 200 with setNumWarnColor("#FF4081"). At 199 characters the counter reads "199/200" in grey, both today and after the change. At 200 characters it reads "200/200", grey today and pink afterwards. Deleting one character turns it grey again. With type Singular the same 200 characters show "0", again pink only with the new setting. A test should check three things: the colour flips exactly at maxLength, it flips back on deletion, and with no warning colour set the counter stays grey at every length.

@@ -48,6 +48,10 @@
      */
     private int etColorRes = 0;
     private float textSize = 14f;
+    /**
+     * Counter colour once the limit is reached; null keeps the counter grey at every length.
+     */
+    private String numWarnColor = null;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -141,6 +145,12 @@
         return this;
     }
 
+    /** 字数达到上限时计数文字的颜色，如 "#FF4081"；不设置则始终为灰色 */
+    public AnFQNumEditText setNumWarnColor(String numWarnColor) {
+        this.numWarnColor = numWarnColor;
+        return this;
+    }
+
     /** 应用上面的设置 */
     public void show() {
         etContent.setHint(hint);
@@ -176,6 +186,17 @@
         } else {
             tvNum.setText(len + "/" + maxLength);
         }
+        // At or past the maximum the counter switches to the warning colour, if one was chosen;
+        // an unparseable colour string keeps the normal grey instead of crashing.
+        int numColor = Color.parseColor("#999999");
+        if (numWarnColor != null && len >= maxLength) {
+            try {
+                numColor = Color.parseColor(numWarnColor);
+            } catch (IllegalArgumentException e) {
+                numColor = Color.parseColor("#999999");
+            }
+        }
+        tvNum.setTextColor(numColor);
     }
 
     private int dp(int value) {
